The three batch operations on manual stacks (refreshing card backgrounds, setting the forbidden-open flag and reapplying the UI) each carry their own copy of the same walk over the shared stack map, including the check for a missing or empty map and the skipping of null entries. Only the work done per stack really differs. Please make the traversal rules live in one place, so that a later change to them cannot reach one operation and miss another. Behaviour must stay as it is, including the error logged when the forbidden-open flag is set and there are no stacks.

Three methods here do a batch job over the manual stacks: updateAllManualStackCardBackground, setAllManualStackWhetherForbiddenOpen and reapplyUi. Each one fetches the map from LauncherModel.getManualStacks(), leaves if it is null or empty, iterates it with forEach, and returns early from the lambda when an info is null. Only after that boilerplate does each get to its own work, which is a handful of lines on the stack view or its group.

The cost is that the rule for which entries a batch job visits is written three times. The copies agree today, but nothing holds them together: someone who alters how null entries or an empty map are treated has to remember two other methods. It also hides the one real difference. setAllManualStackWhetherForbiddenOpen logs an error when there is nothing to walk, while the other two leave silently, and that is easy to miss among near-identical lines.

I want a single private helper that takes a Consumer of ManualStackInfo, does the map check and the null filtering, and calls the action for every info that remains. Each batch method then passes only its own step. The unused manualStackId parameter also disappears from the three call sites, since none of them reads the key. The helper can be static because it touches only LauncherModel and its argument.

The logging difference decides the helper's shape. If it logged by itself, the background refresh and reapplyUi would begin reporting an error for a home screen that simply has no stacks. If it returned nothing, the forbidden-open method would have to fetch and check the map again, which brings back part of the duplication. So it returns a boolean: false when the map is null or empty, true when it was walked. The forbidden-open method logs its existing message on false, and the other two ignore the result. The log call now sits after the walk rather than before it, but on that path no action has run, so nothing observable moves.

I considered going further and having the helper hand out the stack view directly, because two of the methods ask for getManualStack() and check it for null. reapplyUi works on getManualStackGroup() instead, so that would need either a second helper or a mapping argument. The remaining view checks are short and belong to each operation, so I leave them in the lambdas. An early return for a missing group inside the reapplyUi lambda still skips just that one entry.

Take a map with key 7 holding an info whose stack view exists and key 9 holding null, and call setAllManualStackWhetherForbiddenOpen(true). At present the map is not empty, the stack under 7 receives setForbiddenOpen(true), and 9 is skipped. With the helper, the action runs once for 7, 9 is filtered out, the result is true and no error is logged. With an empty map, the present code logs that manualStackMap is null or empty and returns; the new code gets false, logs the same text and ends. The same empty map passed through reapplyUi(true) produces no call and no log either way.

One case deserves care: a map that holds only null infos. The existing check looks at the map itself, not at how many usable entries it has, so no error is logged there. The helper must therefore return true whenever it walks the map, not only when the action ran at least once. I also keep iterating with forEach on the map itself, so the visiting order is whatever the map already gives.

The public signatures are untouched, so EditableLauncher and HomeMoreSettings, which both call setAllManualStackWhetherForbiddenOpen, need no attention. Beyond the helper, only an import for Consumer is needed. A test should pin down that each of the three operations reaches every entry with a view, that a null info beside a valid one is skipped, and that only the forbidden-open call logs an error on an empty map, while a map of null infos logs nothing.

@@ -44,6 +44,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Implements ActivityFollower so that the onCreate and onDestroy callbacks bind and release the
@@ -411,14 +412,7 @@
     public void updateAllManualStackCardBackground() {
         // Null infos and infos without a stack view are skipped; each remaining stack refreshes
         // all of its own card backgrounds.
-        Map<Long, ManualStackInfo> manualStackMap = LauncherModel.getManualStacks();
-        if (manualStackMap == null || manualStackMap.isEmpty()) {
-            return;
-        }
-        manualStackMap.forEach((manualStackId, manualStackInfo) -> {
-            if (manualStackInfo == null) {
-                return;
-            }
+        forEachManualStackInfo(manualStackInfo -> {
             ManualStack manualStack = manualStackInfo.getManualStack();
             if (manualStack != null) {
                 manualStack.updateAllManualStackCardBackground();
@@ -434,37 +428,44 @@
     public void setAllManualStackWhetherForbiddenOpen(boolean forbiddenOpen) {
         // Unlike the other batch methods, an empty map is logged as an error; every stack view
         // present receives the same flag.
-        Map<Long, ManualStackInfo> manualStackMap = LauncherModel.getManualStacks();
-        if (manualStackMap == null || manualStackMap.isEmpty()) {
-            Logger.err(TAG, "setAllManualStackWhetherForbiddenOpen, manualStackMap is null"
-                    + " or empty");
-            return;
-        }
-        manualStackMap.forEach((manualStackId, manualStackInfo) -> {
-            if (manualStackInfo == null) {
-                return;
-            }
+        boolean isWalked = forEachManualStackInfo(manualStackInfo -> {
             HnManualStackView manualStack = manualStackInfo.getManualStack();
             if (manualStack != null) {
                 manualStack.setForbiddenOpen(forbiddenOpen);
             }
         });
-    }
-
-    /**
-     * reapplyUi
-     *
-     * @param animateIcons icon need play animator
-     */
-    public void reapplyUi(boolean animateIcons) {
+        if (!isWalked) {
+            Logger.err(TAG, "setAllManualStackWhetherForbiddenOpen, manualStackMap is null"
+                    + " or empty");
+        }
+    }
+
+    /**
+     * run the action on every non-null info in the map shared by LauncherModel
+     *
+     * @param action what to do with each manual stack info
+     * @return false if the map is null or empty, so there was nothing to walk
+     */
+    private static boolean forEachManualStackInfo(Consumer<ManualStackInfo> action) {
         Map<Long, ManualStackInfo> manualStackMap = LauncherModel.getManualStacks();
         if (manualStackMap == null || manualStackMap.isEmpty()) {
-            return;
+            return false;
         }
         manualStackMap.forEach((manualStackId, manualStackInfo) -> {
-            if (manualStackInfo == null) {
-                return;
-            }
+            if (manualStackInfo != null) {
+                action.accept(manualStackInfo);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * reapplyUi
+     *
+     * @param animateIcons icon need play animator
+     */
+    public void reapplyUi(boolean animateIcons) {
+        forEachManualStackInfo(manualStackInfo -> {
             // Infos without a group view are skipped; the animateIcons choice is passed unchanged
             // to every group.
             ManualStackGroup stackGroup = manualStackInfo.getManualStackGroup();
